Rank and grade answers are shown in whatever order they arrive. If the screen asks for another product, or loads the rank list again from an earlier page, a slow answer to the previous request can still overwrite the newer data and leave getAwardStatus reporting an outdated claim state.

Rank answers and errors from before a product switch or a reload should be ignored, as should grade answers and errors for a product that is no longer the one asked for. After switching the rank to another product, getAwardStatus should return null until that product's rank loads. Loading further pages must work as before.

The presenter treats every successful answer as the current one. In pointRank, onSuccess assigns bean = t and calls mView.initRankView(t) without checking what was requested in the meantime. The grade callback does the same with mView.bonusGradeSuccess(t). Nothing in either callback ties the answer to the request that the screen cares about now, so the order of arrival decides what the user sees.

Suppose pointRank("6", "100", 1) is followed by pointRank("6", "200", 1), and the answer for "200" arrives first. Today bean holds the rank for "200" for a moment, then the late answer for "100" replaces it and goes to initRankView as well. From then on getAwardStatus returns the award_status of product "100", although the last request was for "200". With the change, the answer for "100" belongs to a round that is no longer rankRound, so onSuccess returns before it touches bean or the view.

A reload of the same product has the same weakness, and there the claim state makes it matter. If page 1 is requested, the user claims the award, and page 1 is requested again, the first answer may carry the state from before the claim. When it arrives last, it puts the old award_status back into bean. Comparing products alone cannot catch this, because both requests name the same product, so the rank needs a notion of a round of loading as well.

I define a round as one pass through the pages of one product. A call joins the current round when the product is the same and page is greater than the last page requested in that round; otherwise it opens a new one. For page 1 followed by page 2, the comparison 2 > 1 holds, both requests share one RankRound object, and both answers are delivered. For page 1, page 2 and then page 1 again, 1 > 2 is false, so a new round begins and any answer still outstanding from the first two requests is dropped.

I prefer the comparison with the last requested page to a test for one fixed page number. The method takes page from its caller and nothing here says which number the first page has, so a hard-coded 1 would be an assumption. The comparison works for any starting number. The callbacks compare rounds by identity, with round !== rankRound, so two passes over the same product stay distinct even though their product pairs are equal.

Disposing the superseded request would be another way to silence it, since each subscriber is already registered through addCompositeDisposable. That would mean keeping hold of single subscribers and removing them from the shared set, which depends on how BasePresenter manages it. Checking the round in the callback needs nothing beyond this class and leaves the lifetime handling alone. The superseded request still finishes on the network, which costs a little traffic but has no effect on the screen.

Errors need the same check as successes. Today onError always calls mView.toastMsg(e.msg), so a failed request for a product the user has left would raise a message over a screen that is loading correctly. After the change, an outdated failure is silent and a current one still shows its message. The file comment says that every ApiException is shown, so it has to be reworded, as do the comments on bean and getAwardStatus.

Dropping late answers is not enough for getAwardStatus. Between the request for a second product and its answer, bean would still hold the first product's rank. I therefore set bean to null when the product changes, and getAwardStatus then returns null, a result it already gives before any rank has loaded. A reload of the same product keeps bean until the new answer arrives, because the previous status is still the best one known for that product. AcademyBonusRankActivity creates this presenter and probably stays on one product, in which case it never sees this reset, but whoever calls getAwardStatus should be checked for handling null.

The grade request has no page, so it only needs the product. I remember the last requested pair in gradeProduct and compare it when the answer or the error arrives. It is kept apart from the rank's product on purpose: getBonusGradeData sends "6" when product_type is omitted, and a rank request may use a different type at the same time without making the grade outdated. If "100" is requested, then "200", then "100" again, an answer from the first request is accepted, because it does describe the product that is wanted now.

The round rule has a cost. If pages 2 and 3 are both in flight and page 2 is requested again, 2 > 3 is false, so a new round starts and the answer for page 3 is ignored until it is asked for again. Likewise, when the same page is requested twice, only the second answer counts, even if the second request fails. I accept both, since a repeated page is the only sign of a reload this method gets. The new fields have no locking; the callbacks probably arrive on the main thread through RxAsyncTransformer, as they already update the view.

A test should control the order of the answers. It should pin down that a late answer for the old product reaches neither initRankView nor getAwardStatus, that a reload of the same product discards the earlier answer, and that pages 1 and 2 of one round are both delivered. It should also check that getAwardStatus is null right after a product switch but unchanged right after a reload, and that outdated errors raise no message while current ones do. For the grade, one switched product with answers in reverse order is enough.

@@ -1,9 +1,10 @@
 /*
  * Fetches rank, rule and grade data for an academy bonus screen through the shared HTTP academy
  * service and hands each result to AcademyBonusRankView. Every request goes through
- * RxAsyncTransformer and is registered with addCompositeDisposable, and every ApiException is
- * shown through toastMsg. Only the rank response is kept, in bean, so getAwardStatus returns null
- * until pointRank has succeeded at least once.
+ * RxAsyncTransformer and is registered with addCompositeDisposable, and an ApiException is shown
+ * through toastMsg. Rank and grade answers, errors included, are ignored once a newer request has
+ * made them outdated. Only the rank response is kept, in bean, so getAwardStatus returns null
+ * until pointRank has succeeded for the product requested last.
  */
 package com.jz.jzkjapp.ui.academy.bonus.rank
 
@@ -20,17 +21,57 @@
     BasePresenter() {
 
     /**
-     * Holds the most recent successful pointRank response; each later page replaces it, so it
-     * reflects the last page loaded.
+     * Holds the most recent pointRank response that was not outdated on arrival; each later page
+     * replaces it, so it reflects the last page loaded. Cleared when pointRank is called for
+     * another product.
      */
     private var bean: AcademyBonusRankBean? = null
 
     /**
+     * One pass through the rank pages of a product. Rounds are compared by identity, so a reload
+     * of the same product is a different round.
+     */
+    private class RankRound(val product: Pair<String, String>, var lastPage: Int)
+
+    /**
+     * The round of the latest pointRank call; answers that belong to any other round are outdated.
+     */
+    private var rankRound: RankRound? = null
+
+    /**
+     * product_type and product_id of the latest getBonusGradeData call. Kept apart from the rank
+     * product, because the two requests may use different types.
+     */
+    private var gradeProduct: Pair<String, String>? = null
+
+    /**
+     * Returns the round a rank request belongs to. A higher page of the same product continues the
+     * current round; a repeated or lower page is a reload and starts a new one, as does another
+     * product, which also clears the cached bean.
+     */
+    private fun enterRankRound(product: Pair<String, String>, page: Int): RankRound {
+        val current = rankRound
+        if (current != null && current.product == product) {
+            if (page > current.lastPage) {
+                current.lastPage = page
+                return current
+            }
+        } else {
+            bean = null
+        }
+        val next = RankRound(product, page)
+        rankRound = next
+        return next
+    }
+
+    /**
      * Requests one page of the rank list, with page_limit fixed at 210 whatever the caller passes.
      * On success the cached bean is replaced before initRankView runs, so a getAwardStatus call
-     * made from inside initRankView already sees the new value.
+     * made from inside initRankView already sees the new value. The answer is ignored, whether it
+     * is a success or an error, when a reload or another product has been requested meanwhile.
      */
     fun pointRank(product_type: String, product_id: String, page: Int) {
+        val round = enterRankRound(product_type to product_id, page)
         val map = HashMap<String, Any>()
         map["product_type"] = product_type
         map["product_id"] = product_id
@@ -43,11 +84,13 @@
                 .subscribeWith(object : CommonSubscriber<AcademyBonusRankBean>() {
 
                     override fun onSuccess(t: AcademyBonusRankBean) {
+                        if (round !== rankRound) return
                         bean = t
                         mView.initRankView(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (round !== rankRound) return
                         mView.toastMsg(e.msg)
                     }
                 })
@@ -79,7 +122,10 @@
      */
     fun getBonusGradeData(product_type: String = "6", product_id: String) {
         // Calls bonusPoster with product_type and product_id; when the caller omits product_type,
-        // "6" is sent, and the result goes to bonusGradeSuccess.
+        // "6" is sent, and the result goes to bonusGradeSuccess. The answer is ignored when the
+        // grade of another product has been requested meanwhile.
+        val product = product_type to product_id
+        gradeProduct = product
         val map = HashMap<String, String>()
         map["product_type"] = product_type
         map["product_id"] = product_id
@@ -90,10 +136,12 @@
                 .subscribeWith(object : CommonSubscriber<AcademyBonusGrade>() {
 
                     override fun onSuccess(t: AcademyBonusGrade) {
+                        if (product != gradeProduct) return
                         mView.bonusGradeSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (product != gradeProduct) return
                         mView.toastMsg(e.msg)
                     }
                 })
@@ -104,8 +152,9 @@
      * 获取领取积分状态
      */
     fun getAwardStatus(): String? {
-        // Returns null both when no rank page has loaded yet and when the loaded page has no
-        // award_status.
+        // Returns null both when no rank page has loaded yet for the product requested last and
+        // when the loaded page has no award_status. During a reload of the same product the
+        // previous status stays available.
         return bean?.award_status
     }
 
